The label formatting in the elapsed-time chart entry repeats itself. The same display-to-formatter cast is written out in each of the three branches. Which type is which sits in bare numbers 1, 2 and 3. Checking whether the entry type is mapped at all is tangled up with the formatting. The millisecond-to-second conversion behind the x value is an unexplained literal, and a nearby comment refers to it only by example.

The logic should read once and plainly, with named cases and a named conversion. Every result, exception and exception order must stay exactly as it is today.

Today formatLabel checks its four required arguments through v0_2.n. It then reads a case index from ChartEntryTypeIndexMap2 using the entry type's ordinal and walks three if statements. Each branch casts display to UnitFormatter on its own line and calls formatAltitude, formatSpeed or formatDistance. Any other index falls through to a NoWhenBranchMatchedException. The cast is repeated three times. The comment warning about the ClassCastException sits only on the first branch, even though all three can throw it. The values 1, 2 and 3 are magic numbers, and only a comment ties them to ELEVATION, SPEED and DISTANCE.

getPoint has a related but smaller awkwardness. It divides elapsedTime by a bare 1000 inline. The equals comment explains that 1_200 and 1_800 ms share the x point 1, but it can only say this in words, because nothing in the class names the whole-second value. Both places describe the same conversion, and neither gives it a name.

I want each idea to live in one place. The conversion gets a MILLIS_PER_SECOND constant and a small private getElapsedSeconds helper, and getPoint delegates to it. The equals comment can then point at that helper by name. The three case numbers become CASE_ELEVATION, CASE_SPEED and CASE_DISTANCE, declared as compile-time int constants so a switch can use them. The lookup and the unmapped-type check move into a static resolveCaseIndex method. formatLabel then casts display once and switches on the resolved index.

The one thing I have to be careful about is ordering. In the present code the cast only ever runs after the index has matched 1, 2 or 3. Suppose the type is unmapped and display is not a UnitFormatter. Today that throws NoWhenBranchMatchedException, not ClassCastException. If I simply hoisted the cast above the dispatch, that case would start throwing ClassCastException instead.

That is why the range check has to run first. resolveCaseIndex throws NoWhenBranchMatchedException for any index below CASE_ELEVATION or above CASE_DISTANCE. Only after it returns does formatLabel perform the single cast. The null checks still run before everything else, exactly as now. An ordinal beyond the end of the map array still throws ArrayIndexOutOfBoundsException at the lookup, as it does today.

I considered folding the range check into the switch's default branch instead. That would put the cast before the validity test, which is exactly the ordering problem above. I also considered letting the default branch handle distance, since after validation only 3 can reach it. I prefer an explicit case for CASE_DISTANCE and a default that throws NoWhenBranchMatchedException. The default is unreachable in practice, but it keeps the switch honest if someone later widens the accepted range without adding a branch.

Is a range check really the same as the old three equality tests? For integer values it is. The old code returned for exactly 1, 2 and 3 and threw for everything else, including the 0 that an unmapped ordinal reads. The new check accepts exactly the closed range from 1 to 3 and throws outside it, so the same set of indices passes.

Making resolveCaseIndex static is deliberate. It depends only on the type passed in, not on the entry's value or time. Keeping the ordinal comment beside it means the explanation of 0 for unmapped ordinals stays attached to the lookup that produces it. The ClassCastException comment moves next to the single cast and now states when that cast happens.

For getPoint, elapsedTime / MILLIS_PER_SECOND is long divided by long, just like elapsedTime / 1000 was. The argument passed to ChartPoint keeps its type and its value. Truncation toward zero is unchanged. For 90_500 ms the old line gives 90 and getElapsedSeconds also gives 90. For -1_500 both give -1. I keep the existing comment about truncation on the helper, where the division now lives. getPoint just calls it.

The equals comment keeps its example and its meaning. 1_200 ms and 1_800 ms both give getElapsedSeconds of 1, yet equals still compares raw elapsedTime and reports them unequal. The comparison itself does not change, only the wording that refers to the conversion. equals, hashCode and toString stay exactly as they are.

Walking one input through formatLabel shows nothing visible moves. Take an entry whose type maps to index 2, a display that implements UnitFormatter, and a value of 12.5f. Before, the second if matches, casts, and returns formatSpeed(speedUnit, 12.5f, preferredSpeedUnit). After, resolveCaseIndex returns 2, the cast succeeds, and case CASE_SPEED returns the same call with the same arguments. Now take an unmapped type with a display that is not a UnitFormatter. Before, all three tests fail and NoWhenBranchMatchedException is thrown. After, resolveCaseIndex throws the same exception before the cast line is reached.

Nothing outside this class needs to change. The public fields, the constructor, getPoint, getTripPointId, formatLabel, getType and the object methods keep their signatures. The new constants and both helpers are private. A test should pin down three things. Each of the three mapped types reaches its own formatter method with the right unit arguments. An unmapped type throws NoWhenBranchMatchedException even when display is not a UnitFormatter. A mapped type with such a display throws ClassCastException. For getPoint, the test should check that 90_500 gives x 90 and -1_500 gives x -1.

@@ -23,6 +23,13 @@
     public final ChartEntryType entryType;
     public final long elapsedTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Case indices produced by ChartEntryTypeIndexMap2 for the mapped entry types.
+    private static final int CASE_ELEVATION = 1;
+    private static final int CASE_SPEED = 2;
+    private static final int CASE_DISTANCE = 3;
+
     public ChartEntryByElapsedTime(long tripPointId, float y, ChartEntryType type, long elapsedTime) {
         v0_2.n(type, "type");
         this.tripPointId = tripPointId;
@@ -33,9 +40,13 @@
 
     @Override
     public ChartPoint getPoint() {
+        return new ChartPoint(getElapsedSeconds(), this.value);
+    }
+
+    private long getElapsedSeconds() {
         // Integer division truncates toward zero before x is built. For example, 90_500 ms becomes
         // 90, and the axis label then shows 90_000 ms. A value of -1_500 becomes -1.
-        return new ChartPoint(this.elapsedTime / 1000, this.value);
+        return this.elapsedTime / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -51,20 +62,30 @@
         v0_2.n(distanceUnit, "distanceUnit");
         ChartEntryType chartEntryType = this.entryType;
         float entryValue = this.value;
+        int caseIndex = resolveCaseIndex(chartEntryType);
+        // display must also be a UnitFormatter, or this cast throws ClassCastException. The cast
+        // happens only after the entry type is known to be mapped.
+        UnitFormatter formatter = (UnitFormatter) display;
+        switch (caseIndex) {
+            case CASE_ELEVATION:
+                return formatter.formatAltitude(elevationUnit, entryValue);
+            case CASE_SPEED:
+                return formatter.formatSpeed(speedUnit, entryValue, preferredSpeedUnit);
+            case CASE_DISTANCE:
+                return formatter.formatDistance(distanceUnit, entryValue, preferredDistanceUnit);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int resolveCaseIndex(ChartEntryType type) {
         // The ordinal picks case 1 ELEVATION, 2 SPEED or 3 DISTANCE. Any unmapped ordinal reads 0
         // and throws NoWhenBranchMatchedException.
-        int caseIndex = ChartEntryTypeIndexMap2.$SwitchMap$com$freemium$android$apps$uichart$model$ChartEntryType[chartEntryType.ordinal()];
-        if (caseIndex == 1) {
-            // display must also be a UnitFormatter, or this cast throws ClassCastException.
-            return ((UnitFormatter) display).formatAltitude(elevationUnit, entryValue);
+        int caseIndex = ChartEntryTypeIndexMap2.$SwitchMap$com$freemium$android$apps$uichart$model$ChartEntryType[type.ordinal()];
+        if (caseIndex < CASE_ELEVATION || caseIndex > CASE_DISTANCE) {
+            throw new NoWhenBranchMatchedException();
         }
-        if (caseIndex == 2) {
-            return ((UnitFormatter) display).formatSpeed(speedUnit, entryValue, preferredSpeedUnit);
-        }
-        if (caseIndex == 3) {
-            return ((UnitFormatter) display).formatDistance(distanceUnit, entryValue, preferredDistanceUnit);
-        }
-        throw new NoWhenBranchMatchedException();
+        return caseIndex;
     }
 
     @Override
@@ -86,8 +107,8 @@
         if (this.entryType != other.entryType) {
             return false;
         }
-        // The raw milliseconds are compared. Entries of 1_200 and 1_800 ms share the x point 1 but
-        // are still unequal.
+        // The raw milliseconds are compared. Entries of 1_200 and 1_800 ms share the x point 1
+        // from getElapsedSeconds but are still unequal.
         if (this.elapsedTime != other.elapsedTime) {
             return false;
         }
